User writes its thirteen fields to a Parcel in one method and reads them back in another, and the two sequences must match exactly in position and type. Nothing ties them together except care and a comment that repeats the order. Adding or moving a single field in one place but not the other misaligns every later value. Because Shop embeds users in its own parcel, that also corrupts the rest of the Shop. The order and type of each field should be stated once and drive both directions. The bytes on the wire must stay exactly as they are today.

Today the parcel format of a User is spelled out twice. writeToParcel issues thirteen calls in a fixed sequence: writeString for pp, writeLong for uid, sid and pid, writeString for up and pps, writeLong for tm, vt and v, writeString for un and txt, writeLong for quality, and writeString for fav. readFromParcel repeats the same sequence with readString and readLong. The javadoc on readFromParcel restates it a third time as a run of types. The only thing keeping these three in step is the discipline of whoever touches the class next.

This matters more than it would for a standalone Parcelable. As the header comment says, Shop writes its list of users with writeTypedList and reads them back with readTypedList and User.CREATOR. That means User's bytes sit in the middle of Shop's parcel. A Parcel carries no field names and no per-value framing that would let a reader resynchronise. If a new long is written after quality but never read, then fav is read from the wrong position. The next User in the list starts at the wrong offset, and so does whatever Shop reads after the list.

The need is for a single ordered statement of the layout that both directions consume. The format itself must not change. Every existing caller, including Shop's readTypedList call and the activity and fragment code that build and read users through setters and getters, should see no difference.

I weighed a few shapes that the code itself suggests. The simplest is to keep the two methods and lean harder on comments, which is what the current javadoc already tries. It does not prevent drift, it only documents the intended order. A second option is reflection over the declared fields. The declaration order of pp through fav happens to match the parcel order. But relying on reflection to return fields in source order is not something Java promises, and it would tie the wire format to field declaration order in a way nobody reading the class would expect.

A third option is an array of type tags such as string, long, long, long, with the values pulled from a parallel array. That splits each field's type from its value, so there are still two lists to keep in step.

What I want is one entry per field that knows its own position, its own type and how to move its own value in both directions. A private nested enum gives exactly that. Each constant's position in the enum is its position in the parcel. Each constant carries a write and a read method that touch the same field with the matching Parcel call, so the type appears twice but side by side, inside one constant, where a mismatch is obvious on sight. writeToParcel and readFromParcel then become loops over ParcelField.values(). Enum values() always returns constants in declaration order, so the loop order is guaranteed, not incidental.

Access is straightforward. The enum is nested inside User, so its constant bodies can read and assign User's private fields directly through the instance passed in. I keep the enum private so nothing outside relies on it. I give both methods a User and a Parcel, not a return value, so that read can assign the field in place, as readFromParcel does today.

The header comment says the field order is part of Shop's layout. I adjust it so it points at the one place where that order now lives. The javadoc on readFromParcel currently lists the types in order. Keeping that list would recreate the duplication I am removing, so I replace it with a statement that the method walks the enum in the same order writeToParcel does. The note on writeToParcel about the unused flags argument stays true, because every constant still writes only a long or a String.

The constructor comment says readFromParcel assigns all 13 fields. That is still true, since there are thirteen constants and each read assigns one field, so it stays. The no-argument constructor and CREATOR are untouched, and Shop's readTypedList still goes through createFromParcel and the Parcel constructor exactly as before.

To convince myself the bytes are identical, I take a concrete user with pp "a", uid 1, sid 2, pid 3, up "b", pps "c", tm 4, vt 5, v 6, un "d", txt "e", quality 7 and fav "f". Under the present lines writeToParcel emits, in order, the string "a", the longs 1, 2 and 3, the strings "b" and "c", the longs 4, 5 and 6, the strings "d" and "e", the long 7 and the string "f". Under the new lines the loop visits PP, UID, SID, PID, UP, PPS, TM, VT, V, UN, TXT, QUALITY and FAV. Each issues the same call on the same field, so the sequence of Parcel operations is the same thirteen calls in the same order. Reading walks the same constants, so readString fills pp with "a", readLong fills uid with 1, and so on through fav.

Null strings are a useful edge case. A User built with the no-argument constructor has pp, up, pps, un, txt and fav all null. Today writeString(null) records a null marker and readString returns null. The enum constants call the same writeString and readString, so a default user still round-trips to all zeros and nulls. The fragment's check that getUn() is not null before building its label keeps seeing the same values.

The loop does cost something. values() clones its backing array on each call, which means one small allocation per User written or read. For the sizes Shop's lists probably have this is negligible next to the string copies the parcel already does, so I do not add a cached array. Each field access also goes through a virtual call on the constant. That is the same order of cost as the existing Parcel calls and not worth special handling.

For a test, I would first write a User with distinct values in every field, marshall the parcel, and compare the bytes with a second parcel filled by hand-written calls in the old order. That pins the layout so any reordering of constants fails loudly. I would then set the data position back to zero, read through User.CREATOR, and assert every getter returns what was set, including a case where all six strings are null. Finally I would round-trip a Shop holding two users and check that both users and the Shop fields after the list come back intact, since that is where misalignment would surface. The enum's constant count should also equal thirteen, matching the constructor comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of seven longs and six Strings, with getters and setters, and flattens it into
  * a Parcel and back. Shop writes its p list of User objects with writeTypedList and reads them
- * back with User.CREATOR. This class's field order is therefore part of Shop's parcel layout:
- * changing it here changes how every Shop that contains users is read.
+ * back with User.CREATOR. The order of this class's parcel fields, stated once in ParcelField, is
+ * therefore part of Shop's parcel layout: changing it here changes how every Shop that contains
+ * users is read.
  */
 package com.elmeren.model;
 
@@ -24,6 +25,122 @@
     private long quality;
     private String fav;
 
+    /**
+     * The parcel layout of a User, in order. writeToParcel and readFromParcel both walk these
+     * constants, so each field's position and type are stated once and the two directions cannot
+     * drift apart. Adding, removing or moving a constant changes Shop's parcel layout.
+     */
+    private enum ParcelField {
+        PP {
+            void write(User user, Parcel dest) {
+                dest.writeString(user.pp);
+            }
+            void read(User user, Parcel in) {
+                user.pp = in.readString();
+            }
+        },
+        UID {
+            void write(User user, Parcel dest) {
+                dest.writeLong(user.uid);
+            }
+            void read(User user, Parcel in) {
+                user.uid = in.readLong();
+            }
+        },
+        SID {
+            void write(User user, Parcel dest) {
+                dest.writeLong(user.sid);
+            }
+            void read(User user, Parcel in) {
+                user.sid = in.readLong();
+            }
+        },
+        PID {
+            void write(User user, Parcel dest) {
+                dest.writeLong(user.pid);
+            }
+            void read(User user, Parcel in) {
+                user.pid = in.readLong();
+            }
+        },
+        UP {
+            void write(User user, Parcel dest) {
+                dest.writeString(user.up);
+            }
+            void read(User user, Parcel in) {
+                user.up = in.readString();
+            }
+        },
+        PPS {
+            void write(User user, Parcel dest) {
+                dest.writeString(user.pps);
+            }
+            void read(User user, Parcel in) {
+                user.pps = in.readString();
+            }
+        },
+        TM {
+            void write(User user, Parcel dest) {
+                dest.writeLong(user.tm);
+            }
+            void read(User user, Parcel in) {
+                user.tm = in.readLong();
+            }
+        },
+        VT {
+            void write(User user, Parcel dest) {
+                dest.writeLong(user.vt);
+            }
+            void read(User user, Parcel in) {
+                user.vt = in.readLong();
+            }
+        },
+        V {
+            void write(User user, Parcel dest) {
+                dest.writeLong(user.v);
+            }
+            void read(User user, Parcel in) {
+                user.v = in.readLong();
+            }
+        },
+        UN {
+            void write(User user, Parcel dest) {
+                dest.writeString(user.un);
+            }
+            void read(User user, Parcel in) {
+                user.un = in.readString();
+            }
+        },
+        TXT {
+            void write(User user, Parcel dest) {
+                dest.writeString(user.txt);
+            }
+            void read(User user, Parcel in) {
+                user.txt = in.readString();
+            }
+        },
+        QUALITY {
+            void write(User user, Parcel dest) {
+                dest.writeLong(user.quality);
+            }
+            void read(User user, Parcel in) {
+                user.quality = in.readLong();
+            }
+        },
+        FAV {
+            void write(User user, Parcel dest) {
+                dest.writeString(user.fav);
+            }
+            void read(User user, Parcel in) {
+                user.fav = in.readString();
+            }
+        };
+
+        abstract void write(User user, Parcel dest);
+
+        abstract void read(User user, Parcel in);
+    }
+
     public String getPp() {
         return pp;
     }
@@ -161,23 +278,13 @@
     };
 
     /**
-     * Reads the 13 values in exactly the order and types writeToParcel wrote them: a String, three
-     * longs, two Strings, three longs, two Strings, a long and a String.
+     * Reads the 13 values by walking ParcelField in declaration order, the same order
+     * writeToParcel uses, so each value is read with the type it was written with.
      */
     private void readFromParcel(Parcel in) {
-        pp = in.readString();
-        uid = in.readLong();
-        sid = in.readLong();
-        pid = in.readLong();
-        up = in.readString();
-        pps = in.readString();
-        tm = in.readLong();
-        vt = in.readLong();
-        v = in.readLong();
-        un = in.readString();
-        txt = in.readString();
-        quality = in.readLong();
-        fav = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -190,18 +297,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pp);
-        dest.writeLong(uid);
-        dest.writeLong(sid);
-        dest.writeLong(pid);
-        dest.writeString(up);
-        dest.writeString(pps);
-        dest.writeLong(tm);
-        dest.writeLong(vt);
-        dest.writeLong(v);
-        dest.writeString(un);
-        dest.writeString(txt);
-        dest.writeLong(quality);
-        dest.writeString(fav);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
